The two effectivity endpoints repeat the same code to open a transaction when none is active and to turn the tool's JSON report into a 200 response. Any fix to that shared part has to be made twice, and the copies can drift apart. Each of these steps should live in one place, and both endpoints should behave exactly as they do now.

Both endpoints follow the same steps. They parse the body and look up a tool by name. Only the args class, the tool name and the `setInputData` overload differ. After that the code is the same in both. Each checks `context.isTransactionActive()`, traces a message and calls `context.start(true)` when no transaction is open. Each then traces "Execute the tool", calls `tool.execute`, turns `createJsonReports()` into a string, traces it with the "Output: " prefix and builds an OK response. The only thing that keeps these copies alike is care, and the explanatory comment sits on only one of them.

I want two small private helpers. One ensures a transaction is open, and it takes over the existing comment. The other builds the 200 response from the tool's report. One helper covering the whole run, execute included, would be neater. But it would have to name the parameter type of `execute`, and `getOperationMode()` does not show that type here. So each endpoint keeps its own `tool.execute(context, args.getOperationMode())` call and its "Execute the tool" trace, which sit between the two helpers. Both helpers declare `throws Exception`. Whatever `start` or `createJsonReports` throws still reaches the existing catch and `handleException`, and the `finally` still closes the context.

Behaviour must not change. Take a body whose PIDs are handled while a transaction is already active. Today no start happens, the tool runs, and the reply is 200 with `result.toString()` as the entity. After the change it is the same, and the trace messages are word for word the same. With no active transaction, `start(true)` is still called before `execute`, as it is now. A test should mock a context with `isTransactionActive()` returning false and check that `start(true)` is called once and before `execute`. It should also check that the response entity equals the tool's report string, for both endpoints.

The TraceIn label of the analysis endpoint also says "configCheckerEffectivitiesByPIDs". That is a text change, not duplication, so I leave it alone. The "three-argument setInputData" comment stays true. The web services modeler refers only to the class, so the public methods and their paths stay as they are.

@@ -56,18 +56,10 @@
 			// argument and the expand flag from the body.
 			IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerEffectivity");
 			tool.setInputData(context, args.getPids(), null, args.getSingleLevelExpand());
-			// Reuses a transaction already open on the context and starts one only when none is
-			// active, so the tool always runs inside a transaction.
-			if(!context.isTransactionActive()) {
-				ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
-				context.start(true);
-			}
+			startTransactionIfNeeded(context);
 			ConfigTrace.Trace(LOGGER, "Execute the tool");
 			tool.execute(context, args.getOperationMode());
-			JsonObject result = tool.createJsonReports();
-			String outputStr = result.toString();
-			ConfigTrace.Trace(LOGGER, "Output: " + outputStr);
-			ret = Response.status(Response.Status.OK).entity(outputStr).build();
+			ret = buildReportResponse(tool);
 		} catch (Exception e) {
 			// context may still be null here if getContext itself threw.
 			ret = handleException(context, e);
@@ -99,16 +91,10 @@
 			// Uses the three-argument setInputData, because the analysis args carry no
 			// single-level expand flag.
 			tool.setInputData(context, args.getPids(), null);
-			if(!context.isTransactionActive()) {
-				ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
-				context.start(true);
-			}
+			startTransactionIfNeeded(context);
 			ConfigTrace.Trace(LOGGER, "Execute the tool");
 			tool.execute(context, args.getOperationMode());
-			JsonObject result = tool.createJsonReports();
-			String outputStr = result.toString();
-			ConfigTrace.Trace(LOGGER, "Output: " + outputStr);
-			ret = Response.status(Response.Status.OK).entity(outputStr).build();
+			ret = buildReportResponse(tool);
 		} catch (Exception e) {
 			ret = handleException(context, e);
 		} finally {
@@ -119,4 +105,20 @@
 		}
 		return ret;
 	}
+
+	// Reuses a transaction already open on the context and starts one only when none is
+	// active, so the tool always runs inside a transaction.
+	private void startTransactionIfNeeded(matrix.db.Context context) throws Exception {
+		if(!context.isTransactionActive()) {
+			ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
+			context.start(true);
+		}
+	}
+
+	private Response buildReportResponse(IConfigCheckerTool tool) throws Exception {
+		JsonObject result = tool.createJsonReports();
+		String outputStr = result.toString();
+		ConfigTrace.Trace(LOGGER, "Output: " + outputStr);
+		return Response.status(Response.Status.OK).entity(outputStr).build();
+	}
 }
